When a player submits a guess that the game refuses because the game is already over, the row is not full, or the word is not in the dictionary, the submit action just stops. It still plays the submit sound, but the screen never learns that anything was refused, or why. So it cannot shake the row or say "not in word list". The submit action should be able to tell an interested screen that a guess was refused, and for which of those three reasons. Screens that build the action today must keep working exactly as they do now.

In the guess-submitting branch, kind 1, run() gives haptic feedback if it is enabled and plays soundPlayer.submitSound if sound is enabled. Then it reads the current RiddleGame from rowState and checks three things: the game is not finished, the row is full, and the dictionary contains the current guess. If any check fails it breaks out of the switch. onSubmit is not called, submitGuess is not run, and no end sound or onSolved follows. The comment there says the submit sound has already played by then.

A refused guess therefore leaves nothing for the caller to observe. rowState keeps its value and neither callback fires. A screen built on this action cannot tell a refused guess apart from a press that did nothing. That is the gap: a word game needs to tell the player that "ABCDE" is not a word, or that the row still has blanks. The action already knows the reason at the moment it breaks, because it evaluates the three conditions one after another, but it throws that knowledge away.

I want an optional listener that receives the reason whenever kind 1 refuses a guess. It has to be optional, because the game screen builds the action with the seven-argument constructor, and the tests use the same constructor with lambdas cast to k8.c_2. Those calls must still compile and behave exactly as now. So I keep that constructor's signature. I make it delegate to a new eight-argument constructor that takes the extra listener between onSolved and the two states, and it passes null for the listener.

I checked that the delegation cannot pick the wrong overload. The general constructor also takes eight arguments, but its shape is Object, e1_2, e1_2, Object, int after the first three. A call whose fifth argument is a k8.c_2 and whose last is an e1_2 cannot match its trailing int. I still cast the null to k8.c_2 so the intent reads plainly. The general constructor, used for kind 0 and the picker kind, sets the new field to null because it has no such listener. Every final field must be assigned in every constructor anyway.

I type the new field as k8.c_2 rather than Object. onSubmit and onSolved are Object only because the other kinds put a game state, a host or a view model there. The rejection listener only exists for kind 1, so no cast is needed where it is called.

For the reason I add four int constants: ACCEPTED as 0, REJECTED_FINISHED as 1, REJECTED_INCOMPLETE as 2 and REJECTED_UNKNOWN_WORD as 3. I considered handing the listener the RiddleGame and letting it work out the cause itself. That would push a copy of the same three checks into every screen, which is the duplication the existing comment already admits to once. Passing the reason, boxed as an Integer because o takes an object, gives the screen the one piece of information it lacks. The game itself is still readable from the state the screen owns.

The three checks move into a public static method, rejectionOf(RiddleGame), which returns the first failing reason in the same order as the current condition. Order matters. The current expression is a short-circuit or, so getDictionary() is only consulted for a full row of an unfinished game. My method returns early in the same sequence, which keeps that property and gives one clear answer when several checks would fail: a finished game with an empty row reports REJECTED_FINISHED, not REJECTED_INCOMPLETE. Making the method public and static also lets a screen ask ahead of time, for example to grey out the enter key, without building the action.

In run() the condition becomes a comparison of rejectionOf(model) against ACCEPTED. On refusal the listener, if present, gets the reason, and then the branch breaks as before. Nothing else moves. The submit sound still plays before the check, rowState is not written, and onSubmit, onSolved and the win and lose sounds are still skipped. I rewrite the comment above the check so it no longer says a refused guess skips "the callbacks" in general. It now names which callbacks it skips and says that the reason goes to the rejection listener.

Take a concrete case under the present lines: an unfinished game whose row holds only three letters. Sound is on. run() plays submitSound, finds isRowFull() false, and breaks. That is all. Under the new lines, built with the seven-argument constructor, it does exactly the same, because the listener is null. Built with the eight-argument constructor and a listener that collects into a list, the list receives 2 after the same submit sound, and rowState still holds the three-letter game.

A second case is a full row whose word is missing from the dictionary. Today that also ends in a silent break after submitSound. With a listener it now yields 3. A full row of a known word still returns ACCEPTED and runs submitGuess, onSubmit, the optional solvedState update, the end sound and onSolved exactly as before. The accepted path is not touched at all.

I considered an alternative: stop playing the submit sound for refused guesses, or play loseSound instead. That changes what every existing screen hears, and it needs no listener to be useful. It is a separate decision about sound design and not this feature. The listener gives a screen what it needs to add its own feedback, while every existing caller keeps its current sounds.

Kind 0 and the picker kind are unaffected. They never read the new field, and the general constructor leaves it null. The header comment of the class describes how each kind reads the fields, so I add a sentence there saying that kind 1 reports refused guesses to the optional listener with one of the rejection constants.

A test should pin down several things. rejectionOf returns REJECTED_FINISHED for a finished game even when the row is also incomplete. It returns REJECTED_INCOMPLETE for a short row and REJECTED_UNKNOWN_WORD for a full row that is not a word. The dictionary should not be consulted for a finished game or a short row. For run(), the eight-argument constructor with a collecting listener should receive exactly one reason per refused press, leave rowState's value identical, and not call onSubmit. The existing seven-argument test, which only gathers end states through onSolved, should still see the same list as before.

The one remaining edge is a listener that itself throws. I leave that to the caller, as the file already does for onSubmit and onSolved, which are invoked bare. Nothing runs after the listener in the refusal path anyway, so the action's own state cannot be left half-updated.

@@ -3,7 +3,8 @@
  * and any other kind opens a MaterialTimePicker. Every branch first gives haptic and sound
  * feedback when the settings allow it. The fields are read differently per kind: for kind 0 the
  * game lives in onSolved, for kind 1 (the second constructor) it lives in rowState, and the picker
- * kind casts onSubmit to f.m_2 and both states to w2_2.
+ * kind casts onSubmit to f.m_2 and both states to w2_2. Kind 1 also reports a guess that
+ * submitGuess would refuse to onRejected, when one is given, as one of the REJECTED_ constants.
  */
 package app.riddle;
 
@@ -31,6 +32,17 @@
 	public final Object onSubmit;
 	public final Object onSolved;
 	public final int kind;
+	/** Receives the rejection reason when kind 1 refuses a guess; null when nobody listens. */
+	public final k8.c_2 onRejected;
+	
+	/** The guess passes every check and goes on to submitGuess. */
+	public static final int ACCEPTED = 0;
+	/** The game is already finished. */
+	public static final int REJECTED_FINISHED = 1;
+	/** The current row still has empty positions. */
+	public static final int REJECTED_INCOMPLETE = 2;
+	/** The typed word is not in the game's dictionary. */
+	public static final int REJECTED_UNKNOWN_WORD = 3;
 	
 	public RiddleSubmitTask(final Settings settings, final h1.a_2 haptics, final SoundPlayer soundPlayer, final Object onSubmit, final e1_2 rowState, final e1_2 solvedState, final Object onSolved, final int kind){ super(0);
 		this.kind = kind;
@@ -41,18 +53,28 @@
 		this.rowState = rowState;
 		this.solvedState = solvedState;
 		this.onSolved = onSolved;
+		this.onRejected = null;
 	} 
 	
 	/**
-	 * Always yields kind 1, the guess-submitting branch.
+	 * Always yields kind 1, the guess-submitting branch, with no listener for refused guesses.
 	 */
 	public RiddleSubmitTask(final Settings settings, final h1.a_2 haptics, final SoundPlayer soundPlayer, final k8.c_2 onSubmit, final k8.c_2 onSolved, final e1_2 rowState, final e1_2 solvedState){ 
+		this(settings, haptics, soundPlayer, onSubmit, onSolved, (k8.c_2) null, rowState, solvedState);
+	}
+	
+	/**
+	 * Always yields kind 1, the guess-submitting branch. onRejected, which may be null, receives
+	 * the reason as an Integer each time a guess is refused.
+	 */
+	public RiddleSubmitTask(final Settings settings, final h1.a_2 haptics, final SoundPlayer soundPlayer, final k8.c_2 onSubmit, final k8.c_2 onSolved, final k8.c_2 onRejected, final e1_2 rowState, final e1_2 solvedState){ 
 		super(0); this.kind = 1;
 		this.settings = settings;
 		this.haptics = haptics;
 		this.soundPlayer = soundPlayer;
 		this.onSubmit = onSubmit;
 		this.onSolved = onSolved;
+		this.onRejected = onRejected;
 		this.rowState = rowState;
 		this.solvedState = solvedState;
 	}
@@ -63,6 +85,18 @@
 		case 1: run(); return b8.k_2.a;
 	}
 	run(); return b8.k_2.a; }
+	
+	/**
+	 * Gives the reason submitGuess would refuse the typed row of model, checked in that order,
+	 * or ACCEPTED when it would take it. The dictionary is only consulted for a full row of an
+	 * unfinished game.
+	 */
+	public static int rejectionOf(final RiddleGame model){
+		if (model.finished) return REJECTED_FINISHED;
+		if (!model.isRowFull()) return REJECTED_INCOMPLETE;
+		if (!model.getDictionary().contains(model.currentGuess())) return REJECTED_UNKNOWN_WORD;
+		return ACCEPTED;
+	}
 	
 	public final void run(){ 
 		switch (kind){
@@ -84,13 +118,14 @@
 			  	if (settings.soundEnabled) soundPlayer.play(soundPlayer.submitSound);
 			  	
 			  	final var model = (RiddleGame) rowState.getValue();
-			  	// Repeats submitGuess's own checks so that a rejected guess skips the callbacks
-			  	// and end sounds; the submit sound has already played by then.
-			  	if (
-					model.finished || 
-					!model.isRowFull() || 
-					!model.getDictionary().contains(model.currentGuess())
-				) break;
+			  	// Repeats submitGuess's own checks so that a rejected guess skips onSubmit, onSolved
+			  	// and the end sounds; the submit sound has already played by then. The reason goes
+			  	// to onRejected, if there is one, and rowState is left untouched.
+			  	final var rejection = rejectionOf(model);
+			  	if (rejection != ACCEPTED){
+			  		if (onRejected != null) onRejected.o(Integer.valueOf(rejection));
+			  		break;
+			  	}
 			  	
 			  	rowState.setValue(((RiddleGame) rowState.getValue()).submitGuess());
 			  	((k8.c_2) onSubmit).o((RiddleGame) rowState.getValue());
